Turning comments off and back on from the comments menu loses information. A workbook can hold comments that are individually marked hidden and only shown on demand, beside comments that are always shown. After hiding all comments and then showing them again, every comment ends up permanently visible and its own hidden setting is gone, which also changes what is saved. Showing comments again should put each comment back exactly as it was before they were hidden. The comments that were visible become visible again, and those that were individually hidden stay hidden.

Today doIt reads activity.isCommentsHidden() and calls setCommentsHidden with the opposite value. It then sends a hideAllComments event on the active sheet and stores the new flag on the activity. setCommentsHidden visits every comment on every sheet. It sets c.hidden to the requested value, sets the shape's VISIBLE property to the inverse, and clears any selection on the shape. The same boolean is written into every comment, whichever way the toggle goes.

The problem is that c.hidden is not only this action's flag. It is the comment's own stored property, and a workbook can have a mix of comments with hidden true and hidden false before anyone touches the menu. Hiding all is harmless for display, because every comment becomes hidden. Showing all writes false into every comment, so a comment that was deliberately hidden can never get its state back. Take comment A with hidden false and comment B with hidden true, while the activity says comments are shown. The first call gives A hidden true and B hidden true. The second call gives A hidden false and B hidden false, so B's VISIBLE is now true and B's original setting is lost.

The information needed to fix this exists only at one moment: just before the hide overwrites it. So the action has to remember each comment's own flag while comments are hidden. I plan a field on the action, savedHiddenStates, that maps each CellComment to a Boolean. The action object lives as long as the activity that registers it under R.id.calc_menu_comments, so the field survives between the two menu presses. I use an IdentityHashMap because I want the exact comment object as the key. I do not want to depend on whatever equals or hashCode CellComment may or may not define.

Inside setCommentsHidden, a hide first clears the map and then records Boolean.valueOf(c.hidden) for each comment before setting it to true. A show looks up each comment and uses the recorded value, or false when there is none, then clears the map after the loop. The computed value drives both c.hidden and the shape's VISIBLE property, as !hidden. That keeps the two in agreement, which is what the method's comment promises. The selection is still dropped in both directions, so that comment stays true.

I considered other ways the code suggests. One is a single snapshot taken when the workbook opens. That would be wrong for comments added or changed later, and it would have to be refreshed anyway. Another is to skip comments whose hidden flag is already true when hiding, so they are left alone. But on show there would be no way to tell those comments apart from the ones this action hid. Recording at hide time is the only point where both facts are known. I also leave the event and the doIt flow as they are. The hideAllComments event still carries the new global state, and the activity flag still holds the global toggle, not anyone's per-comment state.

Edge cases. A comment created while comments are hidden has no entry, so showing makes it visible with hidden false. That matches today's behaviour for every comment. A comment deleted while hidden leaves a stale entry, and the clear after the show releases it. If the activity starts with comments already marked hidden, the first call is a show with an empty map. Every comment becomes visible, exactly as today, so nothing regresses. Clearing at the start of a hide also means a repeated hide, which doIt probably never produces, cannot merge with a stale earlier snapshot. It would still overwrite the snapshot with true values, though. That is acceptable only because doIt strictly alternates.

With the new lines, the A and B example goes differently. The first call records A as false and B as true and hides both. The second call restores A to hidden false with VISIBLE true, and B to hidden true with VISIBLE false, and the map becomes empty. The visible difference to a user is that individually hidden comments stay hidden after show. That is the intent, so I will state it in the doIt comment and in the file header. The header currently says the opposite state is applied to each comment, which is no longer true when showing.

Nothing else has to change. The DefaultShape cast and the per-sheet iteration stay the same. The callers only construct the action and dispatch doIt, and neither signature moves. I add the imports for IdentityHashMap and Map next to the existing Iterator import.

A test should build a workbook with two sheets. It should have one comment with hidden false and one with hidden true, with the activity reporting comments shown. Run doIt twice and check that after the first run both comments report hidden true and VISIBLE false. After the second run each should have its original flag back, with VISIBLE as its inverse. A second case starts from the hidden state with a fresh action and checks that one show makes every comment visible. A third adds a comment between the two calls and checks that it ends up shown.

@@ -1,7 +1,8 @@
 /*
  * Flips whether cell comments are shown across the whole workbook. doIt reads the activity's
- * hidden state, applies the opposite state to each comment through setCommentsHidden, notifies the
- * activity with an event on the active sheet, and stores the new state last.
+ * hidden state, hides every comment or, when showing, gives each comment back the hidden flag it
+ * had when they were last hidden, through setCommentsHidden; it then notifies the activity with an
+ * event on the active sheet and stores the new state last.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -16,12 +17,21 @@
 import com.tf.thinkdroid.common.app.Action.ActionArgs;
 import com.tf.thinkdroid.common.app.TFActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Toggle the comment visibilities of the workbook.
  */
 public final class ToggleCommentsAction extends CalcMenuAction {
+
+  /**
+   * Each comment's own hidden flag as it stood when all comments were last hidden, so showing them
+   * again can put every comment back the way it was. Empty while comments are shown.
+   */
+  private final Map<CellComment, Boolean> savedHiddenStates =
+      new IdentityHashMap<CellComment, Boolean>();
 
   public ToggleCommentsAction(TFActivity activity, int actionID) {
     super(activity, actionID);
@@ -29,7 +39,8 @@
 
   /**
    * The commentsHidden flag holds whether comments are currently hidden. Each call flips it, updates
-   * every comment, then sends hideAllComments with the new hidden state.
+   * every comment, then sends hideAllComments with the new hidden state. Showing does not force every
+   * comment visible: comments that were hidden on their own before the last hide stay hidden.
    */
   @Override
   protected void doIt(ActionArgs args) {
@@ -54,27 +65,43 @@
 
   /**
    * Walks every sheet, not only the active one, keeping each comment's hidden field and its
-   * shape's VISIBLE property in agreement.
+   * shape's VISIBLE property in agreement. Hiding records each comment's own hidden flag first;
+   * showing puts the recorded flag back, and shows comments that have none recorded.
    */
   private void setCommentsHidden(boolean hide) {
     CalcViewerActivity activity = getCalcActivity();
     Workbook wb = activity.getBook();
+    if (hide) {
+      savedHiddenStates.clear();
+    }
     for (int i = 0; i < wb.getSheetCount(); ++i) {
       Sheet sheet = wb.getSheet(i);
       Iterator<CellComment> it = sheet.getComments().iterator();
       while (it.hasNext()) {
         CellComment c = it.next();
-        c.hidden = hide;
+        boolean hidden;
+        if (hide) {
+          savedHiddenStates.put(c, Boolean.valueOf(c.hidden));
+          hidden = true;
+        } else {
+          // Comments added while hidden have no recorded flag and are shown.
+          Boolean saved = savedHiddenStates.get(c);
+          hidden = saved != null && saved.booleanValue();
+        }
+        c.hidden = hidden;
         // The cast requires each comment's shape to be a DefaultShape; any other kind throws
         // ClassCastException.
         DefaultShape shp = (DefaultShape) c.shape;
-        shp.setOwnBooleanProperty(IShape.VISIBLE, !hide);
+        shp.setOwnBooleanProperty(IShape.VISIBLE, !hidden);
         // Hiding or showing also drops any selection on the comment's shape.
         if (c.shape.isSelected()) {
           c.shape.setSelected(false);
         }
       }
     }
+    if (!hide) {
+      savedHiddenStates.clear();
+    }
   }
 
 }
